Shutting the listener down today is abrupt: every recorded socket is closed straight away, so a client whose request is still being worked on loses its reply. A service that wants an orderly restart has no way to ask for anything gentler. Please offer a second, graceful way to stop. It refuses new connections immediately, gives those already accepted up to a caller-chosen number of milliseconds to finish, then closes whatever is left. The caller should learn whether everything finished in time, and should be able to see that such a stop is under way. The existing stop must stay immediate.

The present stopListening takes the size of soc, walks the vector and closes each entry, whether it is a ServerSocket or a Socket. Only after the loop does it set bListening to false. Nothing in that method looks at connectionCount, so it makes no difference whether the count is zero or twenty. That is the right behaviour for an emergency stop and the wrong one for a planned restart, because a connection waiting for its answer is closed along with the idle ones.

The two kinds of socket deserve different treatment. Closing the ServerSocket is what keeps new clients out, and that should happen first. Closing an accepted Socket is what cuts a client off, and that can wait. The loop already tells the two apart with instanceof, so the distinction is available without recording anything extra. I move the loop into a private closeSockets with a flag that limits it to the listening sockets, and both ways of stopping use it.

The other ingredient is also here. updateConnectionCount is synchronized and moves connectionCount up and down, so the listener can know when the last connection has ended. What is missing is a signal. I let the decrement call notifyAll when the count reaches zero, and a waiting thread can then sleep on the listener's own monitor instead of polling getActiveConnectionCount at some arbitrary interval.

I choose a new method, stopListeningGracefully(int timeout), over changing stopListening. I know of a server that calls stopListening without arguments, and such a caller expects it to come back without a wait of unknown length. The new method returns a boolean, since a service that is about to exit will want to know whether it cut anyone off, and a count read afterwards would be unreliable once the sockets are closed.

An alternative would be to count requests put in the queue and not yet answered, and to wait for those instead of for connections. It would finish sooner when clients hold idle connections open. But a request that a worker drops without answering would stay counted for the life of the process, and a reply may probably be a different message object from the request. Counting connections has neither problem, and the cost is limited by the timeout.

That cost should be stated plainly. A client that keeps its connection open without sending anything holds the graceful stop for the whole timeout and is then closed, and the result is false. The method comment says that the wait is for connections to end. It also warns against calling the method from a thread that serves a connection, because that thread would be waiting for itself.

Take two open connections and a timeout of 5000, where one connection ends after 300 milliseconds and the other after 900. With the present stop both sockets are closed in the loop, and any reply due in that time is lost. With the graceful stop the listening socket closes at once, the count goes from 2 to 1 without waking anyone, and at about 900 milliseconds it reaches 0. The waiter wakes, the final close finds nothing alive, and the caller gets true.

Now add a third connection that stays idle. The count settles at 1, the wait runs out at about 5000 milliseconds, a debug line records that one connection is still open, and stopListening closes it. The caller gets false. With a timeout of 0 or a negative value there is no wait at all: the result simply says whether the count was already zero, and the full close follows.

The flag isListening needs a decision. The code that serves a connection consults it, probably to tell an ordinary failure from one caused by the shutdown. If it turned false when the graceful stop begins, connections that are meant to finish might give up early. I therefore leave it true until stopListening sets it to false at the end, and I offer isDraining for anyone who needs to see the phase in between. The accepting thread will see its server socket closed while isListening is still true, and how it reacts to that has to be checked.

A graceful stop must not make an immediate one impossible. If an operator loses patience and another thread calls stopListening during the wait, that call should win. So stopListening first clears bDraining and calls notifyAll, then closes everything. The waiter wakes, sees that bDraining is gone and reports false, even if the count has meanwhile dropped to zero, because those connections were cut and did not finish. The flag is cleared before the loop for exactly that reason. A side effect is that when two threads stop gracefully at once, the first to finish ends the wait of the other, which may then get false.

There is also a small gap at start-up. The listener runs on its own thread, so a ServerSocket may be recorded just after a graceful stop has closed the ones it knew about. Left alone, it would accept clients for the rest of the wait. addSocket now checks for this: when a ServerSocket arrives while bDraining is set, the listening sockets are closed again. An accepted Socket that is recorded late is left alone, since it belongs to a client who got in before the door closed. A connection accepted but not yet counted can still be missed by the wait, and then it is closed as it would be today.

The waiting itself needs the usual care. It loops, because wait may return without cause, and it measures against System.nanoTime so that a clock change cannot stretch or shorten it. The remaining time is rounded up to a full millisecond, because wait(0) would mean waiting for ever. If the waiting thread is interrupted, I restore the interrupt status and go on to the final close, so an interrupt does not skip that close.

No socket is closed while the monitor is held. The flag changes and the wait are synchronized, the loop over soc is not, so a connection thread that wants to lower the count is never blocked behind a slow close. For stopListening itself the order of closing, the messages and the handling of an exception in the loop remain as they are. An exception still ends that pass, and for the graceful variant the final full pass tries the listening sockets again.

Tests should pin down a few things. With no connections the graceful stop returns true promptly. With one connection that ends within the timeout it returns true, and a new client is refused in the meantime while isListening and isDraining are both true. With one that never ends it returns false no earlier than the timeout and the socket is closed. A stopListening from a second thread ends the wait early with false, and afterwards both isListening and isDraining are false.

@@ -14,7 +14,10 @@
 //
 // Class: JdeServerListener
 //
-// Representation of an incoming listener.
+// Representation of an incoming listener. There are two ways to end it:
+// stopListening() closes every recorded socket at once, while
+// stopListeningGracefully() refuses new connections at once but gives the
+// accepted ones a limited time to finish.
 //
 // /////////////////////////////////////////////////////////////////////////////
 
@@ -30,6 +33,10 @@
 
 	// state variable
 	private boolean bListening = false;
+
+	// true while a graceful stop waits for the accepted connections to end,
+	// guarded by the monitor of this listener
+	private boolean bDraining = false;
 
 	JdeServerListenerThread sl = null;
 
@@ -140,8 +147,60 @@
 
 	}
 
+	// Method: stopListening
+	//
+	// Closes all recorded sockets at once, without waiting for the accepted
+	// connections. It also cuts short a graceful stop that is still waiting
+	// in another thread.
+	//
 	public void stopListening() {
+		// clear the flag before closing, so that the waiting thread does not
+		// take the connections closed here for finished ones
+		synchronized (this) {
+			bDraining = false;
+			notifyAll();
+		}
+
 		sE1Logger.debug(2, "Stopping jdeServerListener", null, null, null);
+		closeSockets(false);
+		bListening=false;
+	}
+
+	/**
+	 * Method: stopListeningGracefully: refuse new connections at once, wait
+	 * for the accepted connections to end, then close whatever is left.
+	 *
+	 * A connection that its client keeps open counts as active even when it
+	 * is idle. Do not call this method from a thread that serves a connection
+	 * of this listener, it would wait for itself.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, zero or less
+	 * does not wait
+	 * @return true if all connections ended by themselves, false if the time
+	 * ran out, the wait was interrupted or stopListening() was called
+	 * before that
+	 */
+	public boolean stopListeningGracefully(int timeout) {
+		sE1Logger.debug(2, "Stopping jdeServerListener gracefully, timeout=" + timeout, null, null, null);
+
+		synchronized (this) {
+			bDraining = true;
+		}
+		closeSockets(true);
+
+		boolean finished = waitForConnections(timeout);
+		if (!finished) {
+			sE1Logger.debug(2, "Connections still open at the end of the graceful stop: "
+				+ getActiveConnectionCount(), null, null, null);
+		}
+
+		stopListening();
+		return finished;
+	}
+
+	// Method closeSockets closes the recorded sockets, or only those that
+	// accept new connections if listeningOnly is set
+	private void closeSockets(boolean listeningOnly) {
 		int sz = soc.size();
 		Object s;
 		try {
@@ -149,6 +208,8 @@
 				s = soc.elementAt(i);
 				if (s instanceof ServerSocket)
 					( (ServerSocket)	s).close();
+				else if (listeningOnly)
+					continue;
 				else if (s instanceof Socket)
 					( (Socket)s ).close();
 				else
@@ -157,9 +218,16 @@
 		} catch (Exception e) {
 			sE1Logger.severe(2, "Exception closing socket " + e.getMessage(), null, null, e);
 		}
-		bListening=false;
-	}
-
+	}
+
+	// Method isDraining tells whether a graceful stop is waiting for the
+	// accepted connections to end
+	public synchronized boolean isDraining(){
+		return bDraining;
+	}
+
+	// Method isListening stays true during a graceful stop, until the last
+	// sockets are closed
 	public boolean isListening(){
 		return bListening;
 	}
@@ -167,6 +235,11 @@
 	// Method addSocket records a socket so it can be closed by stopListening
 	protected void addSocket(Object s){
 		soc.addElement(s);
+
+		// the listener thread may open its socket just after a graceful stop
+		// has begun, do not accept connections on it
+		if (s instanceof ServerSocket && isDraining())
+			closeSockets(true);
 	}
 
 	protected ThreadGroup getThreadGroup(){
@@ -302,15 +375,39 @@
 		this.maxConnection = maxConnection;
 	}
 
+	// Method waitForConnections waits until no connection is active, the
+	// timeout is over or the graceful stop is cut short. Returns true only if
+	// the connections ended by themselves.
+	private synchronized boolean waitForConnections(int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		try {
+			while (bDraining && connectionCount > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					break;
+				// round up, wait(0) would wait for ever
+				wait(left / 1000000L + 1);
+			}
+		} catch (InterruptedException ie) {
+			// keep the interrupt for the caller and go on closing
+			Thread.currentThread().interrupt();
+		}
+		return bDraining && connectionCount <= 0;
+	}
+
 	public int getActiveConnectionCount(){
 		return connectionCount;
 	}
 
 	protected synchronized void updateConnectionCount(boolean isIncrement){
-		if (isIncrement)
+		if (isIncrement) {
 			connectionCount++;
-		else
+		} else {
 			connectionCount--;
+			// a graceful stop may be waiting for the last connection to end
+			if (connectionCount <= 0)
+				notifyAll();
+		}
 	}
 	public int getMaxQueueEntry() {
 		return maxQueueEntry;
